The two tab buttons and the list can disagree about which kind of package is on screen. If the user switches tabs and the new load fails, the highlighted tab changes but the previous tab's rows stay, and tapping one opens a package of the wrong kind. The chosen tab is also lost when the activity is recreated, and no other screen can open the page on the team tab. What is wanted: the rows shown always belong to the highlighted tab, and an empty answer tells the user so. The chosen tab should survive recreation, and the start tab should be selectable through an intent extra.

Today onCreate always ends with setData(PESONAL_TYPE). The two button listeners each repaint both buttons by hand and then call setData with their own type. setData installs a new listener on mService, shows the progress bar, cancels pending requests under the "ExaminationPackage" tag and asks for the type. On success the listener clears mList, refills it and notifies the adapter. On error it only hides the progress bar and shows a toast. Its own comment says so: "earlier rows stay visible".

That error policy is reasonable when the user reloads the same tab, because keeping the rows is better than an empty list. It is wrong when the earlier rows belong to the other tab. Take the personal tab showing five packages. The user taps the team button and the team request fails with some message. The team button now has the corner_right_p background and blue text, a toast shows the message, and the five personal packages stay under the team highlight. The item click handler reads the id from the tapped row's tv_medicalPackageId, so a tap opens the detail page of a personal package while the screen claims to show team packages. The same mismatch exists during any slow team load, because until the answer comes the old rows are still listed.

The root cause is that the file has no notion of which tab is selected. The selection lives only in the button backgrounds, and the list is just whatever the last successful answer put in it. I want one field, mCurrentType, that holds the type of the highlighted tab and so of the rows in mList. It starts at -1 so the first selection always counts as a switch. Both button listeners and onCreate then go through one method, selectTab. It decides whether this is a switch or a reload of the same tab. On a switch it records the type, repaints the buttons, empties mList and notifies the adapter. In both cases it calls setData. Rows from the tab being left therefore disappear at the moment the highlight moves, not when an answer arrives. A failed load after a switch leaves an empty list under the right tab instead of the wrong rows.

I keep setData's error branch as it is. With the switch handled in selectTab, "earlier rows stay visible" now only happens on a same-tab reload. The comment in setData gets reworded to say exactly that, so it stays true. Tapping the already selected tab still reloads, as it does now. I considered ignoring such taps, but today a second tap is the only way to retry after an error, and AutoListView has its refresh turned off. Removing that would take something away.

The button painting is duplicated today, mirrored between the two listeners. With the selection in one place, the repainting can live in one helper, updateTabLooks. It picks corner_left_p or corner_left for the personal button and corner_right or corner_right_p for the team button, with btn_blue or white text, using exactly the drawables and colours the listeners use now. It keeps the two Chinese comments on the personal button lines. This also matters for recreation. When the activity starts on the team tab, the buttons must be painted for it, and today nothing paints them outside a click. So the layout's default look presumably decides the initial appearance, which is probably the personal one.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super. A user on the team tab who rotates the device gets a fresh activity that loads the personal list and probably shows the personal look. I add an onSaveInstanceState override that stores mCurrentType under a key once a tab has been chosen. onCreate then asks a small resolveStartType method what to open with. The order is: the saved type if the bundle holds the key, otherwise an int extra in the intent, otherwise PESONAL_TYPE. Any value other than the two known codes falls back to personal, so a bad extra cannot send an unknown type to getMedicalType. The rows themselves are not saved. They are reloaded for the restored tab, because they are plain server data and reloading is what happens on every tab switch anyway.

The intent extra lets other screens open the page on the team tab. PESONAL_TYPE and TEAM_TYPE are already public, so a caller can pass them. One public key, EXTRA_TYPE with the value "type", serves both as the intent extra and as the saved-state key. I reuse it because both carry the same thing, the start tab. The Javadoc on the type constants says the personal code is "the one loaded first". That stops being strictly true, so I reword it to say personal is loaded when nothing else is asked for. The class header says onCreate "then loads the personal kind", so it gets the same correction.

The third piece is the empty answer. Today a successful but empty list simply clears the rows, and the user sees a blank area with no explanation. After a tab switch a blank list could now also mean a failed load that already toasted. So a successful empty answer should say so. In onSuccess, after refilling mList, I show a short toast when mList is empty. The text is a hardcoded Chinese string kept in a static field next to title_detail, in the style the file already uses for the detail title. I also treat a null result as empty, adding nothing to mList. Otherwise addAll would throw on it, and the empty hint is the right message for "no packages" whichever way the service reports it.

I considered discarding late answers by capturing the type in the listener and comparing it with mCurrentType. setData already replaces the listener and calls RequestManager.cancelAll before every request, and the comment there states that the other tab's pending answer must not replace this tab's rows. That case is already covered, so I leave it alone and add no second guard.

I also considered keeping a separate row list per tab so switching back would be instant. That is caching of service calls. It would also break the rule written in the mList comment, that the adapter's list is refilled in place. The clear-on-switch approach keeps mList as the single backing list and changes only when it is emptied.

Some edge cases. On the very first selection mCurrentType is -1, so selectTab counts it as a switch. It paints the buttons and clears an already empty list before loading, which is harmless. If the activity is destroyed before any selection, onSaveInstanceState finds -1 and saves nothing, so the restore falls back to the intent or to personal. The progress bar handling is unchanged: setData still starts it before the request and both callbacks still end it. A plain open with no extras and no saved state resolves to PESONAL_TYPE and loads it exactly as before. The test that opens the activity without extras therefore still gets the personal list. It also gets the personal button look, now painted explicitly.

A test should pin down the following. Switching from personal to team empties the list before any answer, and a failing team load leaves it empty with the team button highlighted. A failing reload of the same tab keeps its rows. Starting with the extra set to TEAM_TYPE requests type 1 and paints the team look, and an unknown extra value such as 7 falls back to type 0. Recreating after selecting team restores team. A successful empty answer shows the empty hint and leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of examination packages of one of two kinds, personal or team, chosen with two tab
  * buttons, and opens a package's detail page in ActWebview when a row is tapped. onCreate builds
- * the views and the title bar, wires the buttons and the list, and then loads the personal kind.
+ * the views and the title bar, wires the buttons and the list, and then selects the start tab: the
+ * one saved before recreation, else the one asked for in the intent, else the personal kind.
  * Each load goes through setData, which installs a fresh result listener on the single
  * DiscoverService instance before asking for data. The listener in place when an answer arrives
  * decides how that answer is shown. The rows live in mList, which the adapter reads directly, so
@@ -35,10 +36,16 @@
 
 	/**
 	 * Type codes passed to setData and on to DiscoverService.getMedicalType; the personal code is
-	 * the one loaded first.
+	 * the one loaded when nothing else is asked for.
 	 */
 	public static final int PESONAL_TYPE = 0;
 	public static final int TEAM_TYPE = 1;
+
+	/**
+	 * Intent extra, and saved-state key, holding the type code of the tab to show on start. A
+	 * missing or unknown value falls back to PESONAL_TYPE.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private Button mBtnTeam, mBtnPersonal;
 	private AutoListView mListView;
@@ -51,6 +58,10 @@
 	 */
 	private List<Map<String, String>> mList;
 	private SimpleAdapter mAdapter;
+	/**
+	 * Type code of the highlighted tab, whose rows mList holds; -1 until the first tab is chosen.
+	 */
+	private int mCurrentType = -1;
 
 	/**
 	 * Base of the detail page address; the package id read from a tapped row is appended as the
@@ -58,6 +69,7 @@
 	 */
 	private static String url_detail = "http://app.example//healthy/medicalPackage/html_getMedicalPackageInfoHtml.action?medicalPackageId=";
 	private static String title_detail = "套餐详情";
+	private static String empty_hint = "暂无体检套餐";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,33 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		setData(PESONAL_TYPE);
+		selectTab(resolveStartType(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open with: the one saved before the activity was recreated, else the one
+	 * asked for in the intent, else the personal tab.
+	 */
+	private int resolveStartType(Bundle savedInstanceState) {
+		int type = PESONAL_TYPE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_TYPE)) {
+			type = savedInstanceState.getInt(EXTRA_TYPE, PESONAL_TYPE);
+		} else if (getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_TYPE, PESONAL_TYPE);
+		}
+		if (type != PESONAL_TYPE && type != TEAM_TYPE) {
+			type = PESONAL_TYPE;
+		}
+		return type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentType != -1) {
+			outState.putInt(EXTRA_TYPE, mCurrentType);
+		}
 	}
 
 	@Override
@@ -117,18 +155,7 @@
 		mBtnPersonal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Highlights the personal tab and resets the team tab to its plain look before
-				// loading. The team listener does the mirror image, so only the tab last tapped
-				// looks selected.
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_left_p));// 改变按钮的背景颜色
-				mBtnPersonal.setTextColor(getResources().getColor(
-						R.color.btn_blue));// 改变按钮的字体颜色
-
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_right));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.white));
-				setData(PESONAL_TYPE);
+				selectTab(PESONAL_TYPE);
 			}
 		});
 
@@ -138,14 +165,7 @@
 		mBtnTeam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_left));// 改变按钮的背景颜色
-				mBtnPersonal.setTextColor(getResources().getColor(R.color.white));// 改变按钮的字体颜色
-
-				mBtnTeam.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.corner_right_p));
-				mBtnTeam.setTextColor(getResources().getColor(R.color.btn_blue));
-				setData(TEAM_TYPE);
+				selectTab(TEAM_TYPE);
 			}
 		});
 
@@ -178,8 +198,9 @@
 	 */
 	private void setData(int type) {
 		// Because the listener is replaced on every call, any response is handled by the listener
-		// set last. Success replaces all rows, while an error only hides the progress bar and
-		// shows the message, so earlier rows stay visible.
+		// set last. Success replaces all rows, and an empty answer also tells the user there is
+		// nothing to show. An error only hides the progress bar and shows the message, so rows
+		// already loaded for the same tab stay visible; a tab switch has emptied them beforehand.
 		mService.setResultListener(new OnResultListener() {
 
 			@SuppressWarnings("unchecked")
@@ -188,8 +209,13 @@
 				endProgress(mProgressBar);
 				List<Map<String, String>> list = (List<Map<String, String>>) obj;
 				mList.clear();
-				mList.addAll(list);
+				if (list != null) {
+					mList.addAll(list);
+				}
 				mAdapter.notifyDataSetChanged();
+				if (mList.isEmpty()) {
+					showShortToast(empty_hint);
+				}
 			}
 
 			@Override
@@ -204,4 +230,37 @@
 		RequestManager.cancelAll("ExaminationPackage");
 		mService.getMedicalType(type);
 	}
+
+	/**
+	 * Makes the tab of the given type the selected one and loads its packages. Switching to the
+	 * other tab first empties the list, so the rows of the tab left behind are never shown under
+	 * the new highlight, not even when the new load fails. Tapping the tab already selected
+	 * reloads it and keeps its rows until the answer arrives.
+	 */
+	private void selectTab(int type) {
+		if (type != mCurrentType) {
+			mCurrentType = type;
+			updateTabLooks(type);
+			mList.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		setData(type);
+	}
+
+	/**
+	 * Highlights the button of the given type and resets the other one to its plain look, so
+	 * only the selected tab looks selected.
+	 */
+	private void updateTabLooks(int type) {
+		boolean personal = type == PESONAL_TYPE;
+		mBtnPersonal.setBackgroundDrawable(getResources().getDrawable(
+				personal ? R.drawable.corner_left_p : R.drawable.corner_left));// 改变按钮的背景颜色
+		mBtnPersonal.setTextColor(getResources().getColor(
+				personal ? R.color.btn_blue : R.color.white));// 改变按钮的字体颜色
+
+		mBtnTeam.setBackgroundDrawable(getResources().getDrawable(
+				personal ? R.drawable.corner_right : R.drawable.corner_right_p));
+		mBtnTeam.setTextColor(getResources().getColor(
+				personal ? R.color.white : R.color.btn_blue));
+	}
 }
